Child components placed by fractions of the panel size do not line up reliably. A child that should reach the right edge often stops a pixel short, and two bands that share a boundary can leave a one-pixel gap of background. When a stacked pair is taller than the panel, its top component is pushed off the top edge. Placed children should meet exactly where their fractions meet. A pair that does not fit should stay inside the panel, with the top component keeping its height first. A one-pixel shift in position or size is acceptable; existing calls must keep working.

The placement helpers all convert fractions the same way today. Except for placeCentered, they multiply the panel's width or height by the fraction and cast to int, once for the position and once more for the size. Each cast drops its own remainder, so the far edge of a child is the sum of two truncated numbers. It is not the truncation of the place where the child should really end. That is the root of the misalignment.

A concrete case makes this plain. Take a panel 333 pixels wide and a component placed at x 0.05 with width 0.95, which should reach the right edge. The position is 16.65 and becomes 16, and the width is 316.35 and becomes 316. The component ends at 332, one pixel short. If I convert the two edges instead, the left edge is 16, the right edge is 333, and the width is the difference, 317.

The same thing happens between neighbours. With a panel height of 103, a full-width band at y 0.25 with height 0.25 gets top 25 and height 25, so it ends at 50. A band starting at y 0.5 gets top 51. One row of background shows between them. With edges converted separately, the first band runs from 25 to 51 and the second starts at 51, so the gap closes without either start moving.

There is a second, smaller source of error in the cast itself. Some products that should be whole numbers come out a hair below them in double arithmetic: 100 times 0.29 is 28.999999999999996, which the cast turns into 28. This matters more once I add start and extent together, because the sum of two fractions may differ in its last digits from the literal a neighbour uses. Two edges meant to be identical could then land on either side of a pixel boundary.

So I want one conversion, toEdge, which snaps to the nearest whole pixel when the product lies within a tiny tolerance of it and otherwise truncates as before. A tolerance of a millionth of a pixel is far larger than the rounding error at any realistic panel size, and far smaller than any offset someone would choose on purpose. On top of it, toSpan returns the difference between the end edge and the start edge.

I considered rounding every edge to the nearest pixel instead. It would also close the gaps, but it would move about half of all positions by a pixel for no benefit. Keeping truncation means a start position changes only when its product sits just under a whole pixel. Sizes stay the same or grow by one pixel, because the difference of two truncated edges is either the truncated size or one more than that.

Adding the tolerance before casting would be shorter, but it goes wrong for negative values: a product of exactly -30 would become -29. A negative product can occur in placeCentered, where the remaining space is negative if the component is taller than the panel. Comparing the distance to the nearest whole number works the same on both sides of zero, so I take that form.

The stacked pair has a separate fault in the same area. Its comment promises that the whole pair always stays on the panel, but the clamp only sets yPos to the panel height minus the combined height. If that height exceeds the panel's, yPos goes negative. I know a caller places a pair with heights 50 and 100 at y 0.90. On a panel 120 pixels high that gives yPos -30, so the first 30 of the top component's 50 pixels are cut off.

For a pair that does not fit, something has to give up height. Shrinking both in proportion would be even-handed, but the top component is probably a heading, and a squeezed heading reads worse than a shortened block of text under it. I therefore let the top component keep its full height as long as the panel can hold it, and the bottom one takes what remains. In the example this gives yPos 0, a top height of 50 and a bottom height of 70.

The same formula covers the ordinary clamp without a separate branch. With a panel height of 300, y 0.9 and heights of 40 and 20, both heights survive the limits and yPos becomes 240, exactly as it does now. If the panel is shorter than the top component alone, the top takes the whole panel and the bottom gets zero height. On a panel of zero height both collapse to nothing, which is harmless because nothing can be drawn there anyway.

Several helpers also repeat the same steps: make the component non-opaque, compute the horizontal bounds, set them. I gather these in a private placeAt that takes a pixel y and height together with fractional x and width. The full-width band passes 0.0 and 1.0, which yields exactly the panel width. placeCentered stays apart, since it works with an absolute width and sets opacity from its argument; only its vertical fraction goes through the shared conversion.

scaleWidth and scaleHeight have to follow the same rule. Subclasses can use them to position things they draw themselves, and those drawings would drift from the placed children if one side snapped 28.999999999999996 to 29 and the other cut it to 28. Their results change only in that near-whole case. The signatures of all the protected helpers stay as they are, so callers compile and pass the same arguments.

I am leaving placeBandWithHeight's vertical behaviour alone apart from the shared conversion. It receives an absolute height and makes no promise about staying on the panel, and shrinking a single fixed-height component would be a different decision. The visible effect of the whole change is therefore at most a pixel in each position and size, plus the new heights and position for a pair that is taller than its panel. Subclasses that compare a child's bounds with hand-computed numbers still have to be checked.

A test can use a small subclass with the cached width and height set, and plain JLabel children. It should pin the 333-pixel case with width 317, the two bands meeting at 51 on a height of 103, and scaleWidth(0.29) giving 29 on a width of 100. For the pair it should set the real panel size as well, because the clamp reads getSize, and check both the 300-pixel case, where nothing shrinks, and the 120-pixel case with heights 50 and 70. One negative case for placeCentered guards the symmetry of the snapping.

@@ -1,6 +1,7 @@
 /*
  * Base for transparent Swing panels that paint a named image behind their child components. The
- * children are placed by hand using fractions of the panel size. paint first refreshes the cached
+ * children are placed by hand using fractions of the panel size. The helpers turn each edge of a child
+ * into pixels separately, so neighbours that share a fraction meet. paint first refreshes the cached
  * width and height, which can trigger layoutComponents. It then draws paintBackground, the image
  * from getImageName, the children and paintForeground, in that order. The image is either a fixed
  * size, centered by the vertical alignment, or the panel size times the scale hooks. A single
@@ -58,6 +59,13 @@
      */
     private boolean first = true;
 
+    /**
+     * How close, in pixels, a scaled position must be to a whole pixel to count as that pixel. This
+     * absorbs floating-point error: 100 * 0.29 comes out just below 29, and truncation alone would
+     * give 28.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
+
     private MotAction clickAction;
 
     protected BackgroundImagePanel()
@@ -118,10 +126,52 @@
 
     protected abstract void layoutComponents();
 
+    /**
+     * Converts a fraction of a length into a pixel position. The result is truncated, except that a
+     * value within EDGE_TOLERANCE of a whole pixel becomes that pixel.
+     */
+    private static int toEdge(int length, double fraction)
+    {
+        double position = (double) length * fraction;
+        long nearest = Math.round(position);
+
+        // Comparing the distance, rather than adding the tolerance, also works for negative
+        // positions.
+        if (Math.abs(position - nearest) < EDGE_TOLERANCE)
+        {
+            return (int) nearest;
+        }
+
+        return (int) position;
+    }
+
+    /**
+     * Number of pixels between the edge at start and the edge at start + extent. Scaling the extent
+     * alone would drop a second remainder and could end a pixel before the next component begins.
+     * For example, with a length of 333, a start of 0.05 and an extent of 0.95, the edges are 16 and
+     * 333, so the span is 317.
+     */
+    private static int toSpan(int length, double start, double extent)
+    {
+        return toEdge(length, start + extent) - toEdge(length, start);
+    }
+
+    /**
+     * Places a transparent component at a vertical position and height in pixels, with x and width
+     * given as fractions of the panel width.
+     */
+    private void placeAt(JComponent component, int yPos, int pixelHeight, double x, double width)
+    {
+        component.setOpaque(false);
+        component.setBounds(toEdge(this.width, x), yPos, toSpan(this.width, x, width), pixelHeight);
+    }
+
+    /**
+     * Place a component across the whole panel width. Bands whose fractions meet share a pixel edge.
+     */
     protected void setFullWidthBand(JComponent component, double y, double height)
     {
-        component.setOpaque(false);
-        component.setBounds(0, (int) ((double) this.height * y), this.width, (int) ((double) this.height * height));
+        placeAt(component, toEdge(this.height, y), toSpan(this.height, y, height), 0.0, 1.0);
     }
     
     /**
@@ -130,48 +180,56 @@
      */
     protected Rectangle relativeRect(double y, double height, double x, double width)
     {
-        return new Rectangle((int) ((double) this.width * x), (int) ((double) this.height * y), (int) ((double) this.width * width), (int) ((double) this.height * height));
-    }
-
+        return new Rectangle(toEdge(this.width, x), toEdge(this.height, y), toSpan(this.width, x, width), toSpan(this.height, y, height));
+    }
+
+    /**
+     * Place a component by fractions only, on the same pixels that relativeRect gives for the same
+     * arguments.
+     */
     protected void setRelativeBounds(JComponent component, double y, double height, double x, double width)
     {
-        component.setOpaque(false);
-        component.setBounds((int) ((double) this.width * x), (int) ((double) this.height * y), (int) ((double) this.width * width), (int) ((double) this.height * height));
+        placeAt(component, toEdge(this.height, y), toSpan(this.height, y, height), x, width);
     }
 
     /**
      * Place two stacked absolute-height components, top down, starting at a
-     * fractional y. Clamps the y so that the whole pair always stays on-panel.
+     * fractional y. A pair that would run off the bottom is moved up. If the
+     * panel is too short for both, the top component keeps its height first
+     * and the bottom component gets whatever height is left.
      */
     protected void placeStackedPair(JComponent topComponent, JComponent bottomComponent, double y, int topHeight, int bottomHeight, double x, double width)
     {
-        topComponent.setOpaque(false);
-        bottomComponent.setOpaque(false);
-
-        int yPos = (int) ((double) this.height * y);
+        int yPos = toEdge(this.height, y);
+        int topPixels = topHeight;
+        int bottomPixels = bottomHeight;
         Dimension panel = this.getSize();
 
-        // Clamp to available height so it never runs off the bottom
+        // Clamp to available height so it never runs off the bottom or the top
 
         if (panel != null && yPos + topHeight + bottomHeight > panel.height)
         {
+            // For example, with a panel height of 120, a top of 50 and a bottom of 100, the top
+            // keeps 50 and the bottom is cut to the remaining 70.
+            topPixels = Math.min(topHeight, panel.height);
+            bottomPixels = Math.min(bottomHeight, panel.height - topPixels);
+
             // For example, with a panel height of 300, y 0.9, a top of 40 and a bottom of 20, yPos
             // starts at 270. 270 + 60 exceeds 300, so yPos becomes 240.
-            yPos = panel.height - (topHeight + bottomHeight);
-        }
-
-        topComponent.setBounds((int) ((double) this.width * x), yPos, (int) ((double) this.width * width), topHeight);
-
-        bottomComponent.setBounds((int) ((double) this.width * x), yPos + topHeight, (int) ((double) this.width * width), bottomHeight);
-    }
-
-    /**
-     * Place a component with a relative y position and absolute height.
+            yPos = panel.height - (topPixels + bottomPixels);
+        }
+
+        placeAt(topComponent, yPos, topPixels, x, width);
+        placeAt(bottomComponent, yPos + topPixels, bottomPixels, x, width);
+    }
+
+    /**
+     * Place a component with a relative y position and absolute height. The
+     * height is used as given, even if the component then runs off the bottom.
      */
     protected void placeBandWithHeight(JComponent component, double y, int height, double x, double width)
     {
-        component.setOpaque(false);
-        component.setBounds((int) ((double) this.width * x), (int) ((double) this.height * y), (int) ((double) this.width * width), height);
+        placeAt(component, toEdge(this.height, y), height, x, width);
     }
 
     /**
@@ -187,25 +245,28 @@
         // y 75.
         component.setBounds(
                 (this.width - componentWidth) / 2,
-                (int) ((this.height - componentHeight) * yFraction),
+                toEdge(this.height - componentHeight, yFraction),
                 componentWidth,
                 componentHeight);
     }
 
     /**
-     * Get a scaled width as a fraction of the panel width.
+     * Get a scaled width as a fraction of the panel width. It uses the same
+     * conversion as the placement helpers, so anything painted at this x lines
+     * up with a child placed at the same fraction.
      */
     protected int scaleWidth(double fraction)
     {
-        return (int) ((double) this.width * fraction);
-    }
-
-    /**
-     * Get a scaled height as a fraction of the panel height.
+        return toEdge(this.width, fraction);
+    }
+
+    /**
+     * Get a scaled height as a fraction of the panel height, converted in the
+     * same way as scaleWidth.
      */
     protected int scaleHeight(double fraction)
     {
-        return (int) ((double) this.height * fraction);
+        return toEdge(this.height, fraction);
     }
 
     protected int getRotation()
